Rows of adapters built on the shared base can react only to plain clicks. The base already has long-press and touch handling wired to per-item callbacks, but nothing lets a screen register those callbacks or hook them to a row's views, so long press and touch on a row do nothing. Screens should be able to handle long presses and touches on rows the same way they handle clicks.

The adapter routes row clicks through one shared View.OnClickListener. attachClickListener stores the row position as the view's tag and installs clickListener, and setItemClickListener supplies the ItemClickListener that gets the item and its position. The same class also declares longClickListener and touchListener, and the fields itemLongClickListener and itemTouchListener that they consult. But there is no setter for either field and no method that puts either listener on a view. So itemLongClickListener and itemTouchListener stay null, and the two listener objects are never reachable from outside. A subclass such as the theme list could only get long-press behaviour by writing its own listener, which defeats the point of the shared base.

The fix is to finish the pattern the class already follows. I will add attachLongClickListener(int position, View v), which tags the view with the position and installs longClickListener. I will add attachTouchListener(View v), which installs touchListener. Public setItemLongClickListener and setItemTouchListener setters will sit next to setItemClickListener. I considered having attachClickListener install all three listeners at once. I rejected it because the existing longClickListener already reads the tag as an Integer, and attaching a long-click handler to every clickable view would change how current click-only rows behave. Keeping separate attach calls leaves every existing caller exactly as it is.

The touch listener does not read the tag. onTouch passes only the view and the MotionEvent to itemTouchListener.onItemTouch, so attachTouchListener needs no position and does not touch the tag. That matters when a view has both a click and a touch handler: the touch attach must not overwrite the position. The long-press attach sets the same tag attachClickListener would set. If both are attached at bind time with the same position, the second call simply writes the same Integer again. When no long-click callback is registered, longClickListener returns false, so the press falls through to normal handling rather than being swallowed. The touch listener also returns false without a callback, so clicks still fire. Nothing else in the file has to change, and callers that only use attachClickListener and setItemClickListener compile and behave as before.

Here is an example. A subclass binds row 3 and calls attachLongClickListener(3, view), and the screen has called setItemLongClickListener(l). A long press then calls l.onItemLongClick(view, items.get(3), 3), and its boolean result decides whether the press is consumed. Today the same long press does nothing, because no view ever carries longClickListener. For touch, attachTouchListener(view) with a registered ItemTouchListener forwards each MotionEvent and returns whatever onItemTouch returns.

A test should check four things. A long press on a view attached at position 3 hands the callback items.get(3) and 3. The long press returns false when no callback is set. Attaching a touch listener leaves an existing click tag intact. A click on the same view still reaches the ItemClickListener.

@@ -109,6 +109,17 @@
         v.setOnClickListener(clickListener);
     }
 
+    public void attachLongClickListener(int position, View v){
+        // Same tag scheme as attachClickListener, so one view can carry both listeners.
+        v.setTag(position);
+        v.setOnLongClickListener(longClickListener);
+    }
+
+    public void attachTouchListener(View v){
+        // The touch listener does not read the position, so the view's tag is left untouched.
+        v.setOnTouchListener(touchListener);
+    }
+
 
     public void log(String logTag, String msg){
         Logger.log(logTag, msg);
@@ -138,6 +149,14 @@
         this.itemClickListener = itemClickListener;
     }
 
+    public void setItemLongClickListener(ItemLongClickListener<Obj> itemLongClickListener) {
+        this.itemLongClickListener = itemLongClickListener;
+    }
+
+    public void setItemTouchListener(ItemTouchListener<Obj> itemTouchListener) {
+        this.itemTouchListener = itemTouchListener;
+    }
+
     public static class ItemHolder extends RecyclerView.ViewHolder {
 
         private View itemView;
